The member name screen throws away typed text without a word. Tapping the title bar's back area, or pressing the system back key, closes the screen even when a new name has been entered and never saved, so a stray tap loses the edit and the user may believe the name was changed.

When a typed name has not been saved, ask before leaving and let the user save it, drop it, or stay. Leaving must stay immediate when there is nothing to save, or when that same name is already being sent. Saving must behave as it does now.

The screen has one job, which is to change a member's name, and it has one quiet way of failing at it. In `onClick`, the branch for `R.id.title_btn_layout` calls `finish()` and nothing else. It never looks at `nameEdit`, so whatever the user has typed goes away with the activity. The class also has no handling of its own for the system back key around `onCreate`, so that key probably closes the screen through the platform default with the same result.

The loss is easy to miss. Sending happens only in the `R.id.tv_right` branch, so a user who types a name and then taps the back area has sent nothing. No toast says so, and the old name is simply still there the next time it is read. For a screen whose whole content is one text field, that is the mistake most worth catching.

I want a question at the moment of leaving, with three answers: save the name, drop it, or stay on the screen. I considered saving automatically on the way out, since the request code is already here. I reject that because it turns a mistaken keystroke into a real change of a member's record. A toast after closing would also be too late, because the text is gone by then.

The central decision is what counts as unsaved. The field starts with the stored name through `nameEdit.setText(name)`, so the natural test is whether the current text differs from what the screen started with. I take that starting text from the field itself, just after it is filled, rather than from `name`. If the layout limits the length of the input, the field may hold a shortened form of the stored name, and comparing with `name` would then raise the question for a user who has touched nothing. Reading it back from the field avoids that whatever the layout does.

Both sides of the comparison are trimmed. The save branch already trims its input before sending, so a trailing space is not a change that a save could carry faithfully, and asking about it would be noise. With trimming, the check speaks about the same text that a save would send, apart from names differing only in outer spaces, which it treats as unchanged.

An empty field needs its own answer. The present save branch refuses empty text with the toast 输入内容为空, so offering to save a cleared field would offer something that cannot succeed. Leaving with a cleared field also loses no typed text, and the stored name stays as it was. I therefore treat empty input, including input made only of spaces, as nothing to save, and the screen closes at once as it does today.

The less obvious case is a request still under way. The save branch shows the loading dialog and then calls `updateName`. If that dialog can be dismissed with the back key, which depends on `LoadingDialog` and which I have to assume, the user can reach the back area again before the reply. Asking whether to save a name that is already being sent would be misleading, and answering yes would send it twice. The `loadingDialog` field is set when a save starts and each handler case clears it, so a non-null value works as a marker for a pending request. When it is set and the typed text equals `newName`, the screen leaves without asking. If the user has since typed something different, the question is still right.

Take a field that starts as "Anna" and is changed to "Annabel". Under the present lines a tap on the back area runs `finish()` and "Annabel" is lost. Under the new lines `hasUnsavedName` compares "Annabel" with "Anna", finds no pending request, and returns true, so the question appears and the activity stays open. Choosing 保存 sends "Annabel" along the same path as the save button, 不保存 closes the screen, and 取消 returns to the field with the text intact.

Now take "Anna" turned into "Anna " with a trailing space, or cleared completely. The trimmed text is "Anna" in the first case and "" in the second, so `hasUnsavedName` returns false both times and the tap closes the screen immediately, exactly as before. Someone who opens the screen only to look at the name also never meets the question.

The save button and the prompt must not drift apart, so the body of the save branch moves into a method that both call. Its order stays the same: trim, assign `newName`, refuse empty text with the same toast, otherwise show the loading dialog and then send. For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved, so any behaviour the base class gives that key is kept. The title bar branch keeps calling `finish()` directly in that situation.

The prompt is a window tied to the activity, so it needs an end of its own. A successful reply to an earlier save closes the screen by itself, and this could happen while the question is open because the user went on typing after the first save. A rotation can also destroy the activity underneath it. I dismiss the prompt in `onDestroy`, which covers both without touching the handler. In the first situation the later text is still lost, but that closing belongs to a completed save and not to the user leaving, so I leave it alone. The prompt is built once and reused, as `showLoading` does for its dialog, so two quick taps cannot stack two questions.

Nothing changes for callers. `BaseInfoActivity` starts this screen with a bundle, and `ShopScreensTest` sets it up through Robolectric; neither needs a new extra or a different call. The only thing that could surprise an existing test is one that types a different name and then expects the back area to finish the activity at once. That would be the very behaviour being changed, though it still has to be checked.

Tests should pin the boundary rather than the dialog's looks. An untouched field, a field with only added spaces, and a cleared field should each leave the activity finishing after a tap on `R.id.title_btn_layout`. A changed name should leave it not finishing with a dialog showing, from both the back area and `onBackPressed`. From there, the negative button should finish it, the neutral one should keep both the activity and the text, and the positive one should store the trimmed text in `newName` and start the request. One more case should save, dismiss the loading dialog before any reply, and check that leaving raises no question.

@@ -4,9 +4,13 @@
  * non-empty name shows a loading dialog and posts the update. A handler on the main thread then
  * stores the new name and closes the screen, or shows a failure toast. Token and shop id come from
  * shared preferences in initData, which onCreate runs before any click is possible.
+ * Leaving through the title bar or the back key while a typed name is still unsaved first asks
+ * whether to save it, drop it or stay.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +65,21 @@
      */
     private String newName;
 
+    /**
+     * The trimmed text the field started with. Leaving compares the current text with it to find
+     * out whether the user typed a new name.
+     */
+    private String shownName;
+
+    /**
+     * Not null from the moment a save starts until the handler receives its result, even if the
+     * user has dismissed the dialog in between.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Asks what to do with an unsaved name. Built on first use and then reused.
+     */
+    private AlertDialog leaveDialog;
     private SharedPreferences preferences;
     PreferenceHelper userInfo;
 
@@ -114,6 +132,9 @@
         memberId = userInfo.getString2("vipId","");
         name = userInfo.getString2("vipName","");
         nameEdit.setText(name);
+        // Read back from the field and not from name, because the field may limit its input. An
+        // untouched field must never count as changed.
+        shownName = nameEdit.getText().toString().trim();
     }
 
     /**
@@ -201,28 +222,77 @@
         }
     }
 
+    /**
+     * Saves the text in the field. Used by the save button and by the question asked on leaving.
+     */
+    private void saveName() {
+        // The text is trimmed first, so input made only of spaces counts as empty and no
+        // request is sent.
+        newName = nameEdit.getText().toString().trim();
+        if (newName.equals("")){
+            Toast.makeText(InfoNameActivity.this,"输入内容为空",Toast.LENGTH_LONG).show();
+        }else {
+            // The dialog is shown before the request starts, and each handler case
+            // dismisses it.
+            showLoading();
+            updateName(newName);
+        }
+    }
+
+    /**
+     * True when leaving now would lose a name the user typed. An empty field does not count,
+     * because an empty name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = nameEdit.getText().toString().trim();
+        if (typedName.equals("") || typedName.equals(shownName)){
+            return false;
+        }
+        // A name that is already on its way to the server must not be offered for saving again.
+        return loadingDialog == null || !typedName.equals(newName);
+    }
+
+    /**
+     * Reuses an existing dialog, so two quick taps on the title bar do not ask twice.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen stays open until the handler reports the result.
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_btn_layout:
-                finish();
+                if (hasUnsavedName()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.iv_clean_content:
                 nameEdit.setText("");
                 break;
             case R.id.tv_right:
-                // The text is trimmed first, so input made only of spaces counts as empty and no
-                // request is sent.
-                newName = nameEdit.getText().toString().trim();
-                if (newName.equals("")){
-                    Toast.makeText(InfoNameActivity.this,"输入内容为空",Toast.LENGTH_LONG).show();
-                }else {
-                    // The dialog is shown before the request starts, and each handler case
-                    // dismisses it.
-                    showLoading();
-                    updateName(newName);
-                }
-
+                saveName();
                 break;
         }
     }
@@ -238,4 +308,29 @@
         initData();
         bindListeners();
     }
+
+    /**
+     * The back key follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The question may still be open when an earlier save succeeds and closes the screen, or when
+     * the screen is rotated. It must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
